When a job misbehaves, most tests in the jobs suite fail with a bare NullPointerException or a missing-file exception, not with a message that says what went wrong. This happens when a gallery position names no drawable, when a click starts no screen, or when it requests no permission. It also happens when no wallpaper bitmap was set, when the share intent carries no stream, or when the download left no file. Each such case should fail with a message naming the missing piece and the step that should have produced it. No check may be loosened.

The suite drives real clicks and then reads back whatever Robolectric recorded. Nearly every read can come back empty, and the tests then dereference that empty result directly. For example, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, yet the set-wallpaper test hands it straight to `open(radhatanaya.class, next)`. The download test calls `.getAction()` on it, and the rate test calls `.getComponent().getClassName()` on it. If the app under test stops starting a screen, each of these probably ends as a NullPointerException deep inside Robolectric or inside the shared test base. The trace then points at the wrong line and says nothing about which job failed.

The wallpaper helpers have the same weakness, and their own javadoc admits it: `getIdentifier` returns 0 when no such resource exists. `wallpaperId` passes that 0 on silently. `wallpaperColour` then calls `BitmapFactory.decodeResource(..., 0).getPixel(0, 0)`, which most likely throws a not-found exception for id 0x0 or, if the decode yields null, an NPE. Either way the failure says nothing about which array entry or which resource type was missing. A position beyond the array fails with a plain ArrayIndexOutOfBoundsException. The launch test and the browsing test both reach these helpers through `waitUntil`, so a bad resource name there shows up as a confusing failure in the middle of polling.

I want one clear assertion at each point where the chain can break. The cheapest place for the resource case is the helpers themselves, because every colour comparison in the file goes through them. `wallpaperId` should check the position against the length of array pachaimuthu. It should also check that the identifier is nonzero, naming the resource name, the type from setting "savior" and the position. `wallpaperColour` should assert that the decoded bitmap is not null before reading a pixel. The javadoc then needs to say that a missing resource fails the test rather than yielding 0, because the old sentence would otherwise read as if 0 still flows through.

For started screens I add a small private helper. It takes the activity and a description of the step, fetches the next started intent, and asserts that it is non-null. The message names the step and the activity's simple class name. With this helper, a set-wallpaper click that starts nothing reports "after setting the wallpaper: shantinath started no activity" instead of an NPE from `open`. I prefer the helper to repeating an `assertNotNull` before each of the seven reads. The reads sit in four tests, and one helper keeps the wording consistent. Its return value is exactly what `getNextStartedActivity()` returned, so every existing assertion on the intent stays the same.

The for-result intent in the gallery test is a different call, `getNextStartedActivityForResult()`, which returns a wrapper whose `.intent` the test reads. Holding that wrapper in a local would need a new import of the shadow's nested type. Instead I assert first on `peekNextStartedActivityForResult()`, which does not consume the queue, and then take the intent as before. The message says that seven gallery views started no activity for a result, which is the behaviour the test's javadoc describes.

The download test has three more gaps. `getLastRequestedPermission()` returns null if the click requested nothing, and `.requestedPermissions[0]` would then throw, so I assert it is present first. The saved file is read with `Files.readAllBytes`, which throws a NoSuchFileException naming only the path. An `isFile` check with a message saying no downloaded file exists at that path tells the reader that the save step, not the comparison, failed. The MediaStore assertions get short messages too. For the insert count, "MediaStore inserts after one download" beats a bare `expected:<1> but was:<0>`. For the column named by setting "rana", the message now includes that column's name, because otherwise the `assertNotNull` failure names no column at all.

The share test chains three extractions: the chooser, the wrapped SEND intent from `EXTRA_INTENT`, and the stream URI from `EXTRA_STREAM`. Any of them can be null. The chooser goes through the new helper, and the other two get `assertNotNull` with messages naming the extra that was missing. `BitmapFactory.decodeStream` returns null when the provider serves bytes that are not an image. Without a check, that shows up as an NPE on `shared.getPixel`, so I assert the bitmap is non-null and put the URI in the message.

In the set-wallpaper test, `shadowOf(WallpaperManager...).getBitmap(FLAG_SYSTEM)` returns null when the click set nothing. I assert on that with a message. I also label the two counter assertions, because an unlabelled `expected:<1> but was:<0>` cannot tell "yadaspati" from "palanivel".

The rate test opens the follow-up screen, presses the rate button twice and reads a started intent after each press. All three reads go through the helper with step names: after setting the wallpaper, the first rate press, and the second rate press. The component and router assertions get messages saying which press they belong to. The final check still compares the gallery class name with the started intent's component, exactly as now.

None of the new assertions weakens an existing one. Every original `assertEquals`, `assertTrue` and `assertArrayEquals` stays with the same expected and actual values. Only message arguments are added, and new null, nonzero and existence checks are placed before the reads that would otherwise crash. When a job works, each test's outcome is the same as now. When it does not, the failure points at the first missing piece. The bounds check in `wallpaperId` accepts exactly the positions the array indexing accepted before, 0 up to length minus one. The nonzero check rejects only the case the javadoc already called invalid.

One inference needs care. The helpers run inside the `waitUntil` lambdas, and `waitUntil` lives in the shared base, so how it treats an AssertionError thrown from the condition still has to be checked. It most likely lets the error propagate, which is the point: a missing resource should stop the poll at once, not let it time out. If it swallowed errors, the test would still fail on the following `assertEquals`, which calls the same helper outside the lambda and would then throw the same clear message.

Two examples show the difference. Suppose pachaimuthu's first entry names a drawable that does not exist under the type from setting "savior". Today `wallpaperColour(0)` asks for resource 0 and fails with an unhelpful not-found error or an NPE. With the change it fails with "no <type> resource named '<name>' for position 0", with the real values filled in. Now suppose the share click starts nothing. Today `chooser.getAction()` throws an NPE. With the change the failure reads "the share click: shantinath started no activity".

@@ -51,16 +51,31 @@
 
     /**
      * Maps a gallery position to a drawable id: the resource name comes from array pachaimuthu and
-     * the resource type from setting "savior". getIdentifier returns 0 if no such resource exists.
+     * the resource type from setting "savior". getIdentifier returns 0 if no such resource exists,
+     * and this helper then fails the test with the name and type, not passing 0 on.
      */
     private int wallpaperId(int position) {
-        String name = app.getResources().getStringArray(R.array.pachaimuthu)[position];
-        return app.getResources().getIdentifier(name, setting("savior"), app.getPackageName());
+        String[] names = app.getResources().getStringArray(R.array.pachaimuthu);
+        assertTrue("array pachaimuthu has " + names.length + " entries, no position " + position,
+                position >= 0 && position < names.length);
+        String name = names[position];
+        int id = app.getResources().getIdentifier(name, setting("savior"), app.getPackageName());
+        assertTrue("no " + setting("savior") + " resource named '" + name + "' for position " + position, id != 0);
+        return id;
     }
 
     private int wallpaperColour(int position) {
         // Wallpapers are told apart by their top-left pixel alone.
-        return BitmapFactory.decodeResource(app.getResources(), wallpaperId(position)).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), wallpaperId(position));
+        assertNotNull("wallpaper " + position + " does not decode as a bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** Returns the next intent the activity started, failing with the step's name if there is none. */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static int previewColour(shantinath activity) {
@@ -106,11 +121,12 @@
         // The shadow keeps the bitmap the app set for the home screen, which is compared with
         // wallpaper 0's pixel.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(wallpaperColour(0), wallpaper.getPixel(0, 0));
+        assertNotNull("the set-wallpaper click left no home-screen bitmap", wallpaper);
+        assertEquals("home-screen wallpaper colour", wallpaperColour(0), wallpaper.getPixel(0, 0));
         // Setting a wallpaper adds one to both "yadaspati" and "palanivel".
-        assertEquals(1, prefs().getLong("yadaspati", 0));
-        assertEquals(1, prefs().getLong("palanivel", 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("yadaspati after one set", 1, prefs().getLong("yadaspati", 0));
+        assertEquals("palanivel after one set", 1, prefs().getLong("palanivel", 0));
+        Intent next = started(activity, "after setting the wallpaper");
         // The app's own follow-up intent opens the next screen, whose text must equal setting
         // "nuts".
         radhatanaya followUp = open(radhatanaya.class, next);
@@ -123,9 +139,11 @@
         // Without storage permission the click only requests it. Robolectric records the request
         // as a started REQUEST_PERMISSIONS activity, and nothing is inserted yet.
         activity.findViewById(R.id.aadarsh).performClick();
+        assertNotNull("the download click without permission requested none", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(activity, "the download click without permission").getAction());
+        assertTrue("nothing may be inserted before permission is granted",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric does not answer the request itself, so the test grants the permissions and
@@ -136,25 +154,26 @@
         String shown = setting("infamous");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + setting("sergio") + shown.substring(setting("hostile").length()));
+        assertTrue("no downloaded file at " + saved, saved.isFile());
         try (InputStream in = app.getResources().openRawResource(wallpaperId(0))) {
             // The file must match the raw resource byte for byte, so the image is copied, not
             // re-encoded.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+            assertArrayEquals("downloaded bytes differ from the raw resource", in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // Exactly one MediaStore row is expected: its DATA column holds the saved path, its MIME
         // type is an image type, and it has a long under the column named by setting "rana".
-        assertEquals(1, inserts.size());
+        assertEquals("MediaStore inserts after one download", 1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         ContentValues row = inserts.get(0).getContentValues();
-        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("DATA column of the MediaStore row", saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("image/"));
-        assertNotNull(row.getAsLong(setting("rana")));
+        assertNotNull("MediaStore row has no long under column " + setting("rana"), row.getAsLong(setting("rana")));
         // A download adds one to "shreyas" and "theta".
-        assertEquals(1, prefs().getLong("shreyas", 0));
-        assertEquals(1, prefs().getLong("theta", 0));
-
-        radhatanaya followUp = open(radhatanaya.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("shreyas after one download", 1, prefs().getLong("shreyas", 0));
+        assertEquals("theta after one download", 1, prefs().getLong("theta", 0));
+
+        radhatanaya followUp = open(radhatanaya.class, started(activity, "after the download"));
         // The follow-up screen shows the same path the app stored under "infamous".
         assertEquals(shown, ((TextView) followUp.findViewById(R.id.dickinson)).getText().toString());
     }
@@ -166,13 +185,15 @@
         shantinath activity = launch();
         activity.findViewById(R.id.levine).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "the share click");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent whose stream is a content URI served under the
         // package-name authority.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the SEND intent carries no EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName(), uri.getAuthority());
         // Both the type and the decoded contents come through the content resolver, so the
@@ -180,7 +201,8 @@
         assertEquals("image/png", app.getContentResolver().getType(uri));
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(wallpaperColour(0), shared.getPixel(0, 0));
+            assertNotNull("the provider served no decodable image for " + uri, shared);
+            assertEquals("shared image colour", wallpaperColour(0), shared.getPixel(0, 0));
         }
     }
 
@@ -249,11 +271,13 @@
             gallery.getAdapter().getView(i % 4, null, gallery);
         }
 
+        assertNotNull("seven gallery views started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent wait = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(hereafter.class.getName(), wait.getComponent().getClassName());
+        assertEquals("activity started for a result", hereafter.class.getName(), wait.getComponent().getClassName());
         // The slot's delay of 1500 reaches the wait screen as extra "programmed".
-        assertEquals(1500, wait.getLongExtra("programmed", 0));
-        assertTrue(shownAds().isEmpty());
+        assertEquals("extra programmed of the wait intent", 1500, wait.getLongExtra("programmed", 0));
+        assertTrue("no ad may show before the wait screen returns", shownAds().isEmpty());
         shadowOf(activity).receiveResult(wait, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("preloaded-unit"), shownAds());
         // After the ad shows, the app sets "orig" to the value of setting "digestion".
@@ -292,20 +316,21 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme(Uri.parse(setting("thorough")).getScheme());
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
-        radhatanaya followUp = open(radhatanaya.class, shadowOf(activity).getNextStartedActivity());
+        radhatanaya followUp = open(radhatanaya.class, started(activity, "after setting the wallpaper"));
         assertEquals(setting("plymouth"), ((TextView) followUp.findViewById(R.id.exits)).getText().toString());
         assertEquals(View.VISIBLE, ((RatingBar) followUp.findViewById(R.id.limbs)).getVisibility());
 
         followUp.findViewById(R.id.rude).performClick();
-        Intent rate = shadowOf(followUp).getNextStartedActivity();
+        Intent rate = started(followUp, "the first rate press");
         // The first press opens that store on "thorough" plus the package name and sets "router"
         // to 1.
-        assertEquals(store, rate.getComponent());
-        assertEquals(setting("thorough") + app.getPackageName(), rate.getDataString());
-        assertEquals(1, prefs().getLong("router", 0));
+        assertEquals("target of the first rate press", store, rate.getComponent());
+        assertEquals("data of the first rate press", setting("thorough") + app.getPackageName(), rate.getDataString());
+        assertEquals("router after the first rate press", 1, prefs().getLong("router", 0));
 
         followUp.findViewById(R.id.rude).performClick();
         // With "router" already set, the same button opens the gallery instead.
-        assertEquals(shantinath.class.getName(), shadowOf(followUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("target of the second rate press", shantinath.class.getName(),
+                started(followUp, "the second rate press").getComponent().getClassName());
     }
 }
